When a quote expires, or a customer asks for the same proforma again, the only way to reissue it today is to load it into the cart and build a new quote from there. That path re-reads every product, so stock shortages drop lines and current prices replace the quoted ones, and it also wipes whatever the cashier had in the cart. We need a way to issue a new quote from a stored one with the same client, items and totals. The new quote gets a fresh number, date and validity, and the original is left untouched.

Today a quote is born in exactly one way: `create` takes a live cart snapshot and a customer, computes totals with `CartManager.calculateTotals`, and inside one `app.db.tx` call it writes the header row followed by one `quote_items` row per cart item. Everything afterwards only reads those rows back (`list`, `byId`, `items`), flips the status (`cancel`, `markInvoiced`), or pushes the items into the cart (`loadIntoCart`). Nothing turns an existing snapshot into a new quote.

That gap shows most clearly with expired quotes. `Quote.expired(now)` is true once a VALID quote passes `validUntil()`, and `statusLabel` then reads "Vencida". The usual business answer is to send the customer the same proforma again with a new date. The only route to that today is `loadIntoCart` and then `create`, and `loadIntoCart` is the wrong tool for the job. It calls `CartManager.clearCart()` first, so an unrelated sale in progress is lost. It re-reads each product, so a line whose stock is now 0 is skipped. A line with less stock than quoted is cut down. For example, quote quantity 5 with stock 3 loads 3. It also hands `addProduct` the fresh product, so a price that moved from the quoted `unitPriceCents` ends up at the current price. It sets `inCart` too, which ties the cart to the old quote. None of that is wanted when the aim is only to reissue the same paper.

The purpose of this class is "a quote is a frozen snapshot". So the natural fix is a service method that copies one stored snapshot into a new one. I'll call it `duplicate(quoteId, validDays, note)`. It reads the source header with `byId` and its lines with `items`, then inside `app.db.tx` it writes a new header and new item rows. The new header gets a fresh `number` from the same MAX+1 query that `create` uses, `createdAt` set to now, `validDays` clamped with `Math.max(1, ...)` like `create` does, the current `app.actorName()` as seller, and status 0 by construction. Client fields and the five total fields are copied as they are. Item rows copy product id, code, name, quantity, unit price, IVA flag and rate, discount type and value, and the stored per-line subtotal, IVA and total. So the new quote adds up exactly like the old one.

I considered rebuilding the lines at current prices instead. That would need a `CartItem`-like object to get `line()` figures, and the only such path the file has is the cart itself. It would also make the operation a disguised `loadIntoCart`. Whoever wants current prices can still take the load-and-requote route, which now becomes a deliberate choice instead of the only option. I also considered marking the source CANCELLED inside the same transaction, so that only one valid quote remains. Within the `tx` lambda the file only ever calls `queryInt` and `insert` on the handle, so I don't want to guess at an update method there. Calling `app.db.update` from inside the transaction could run on a different connection and block. Leaving the original alone also keeps the operation safe for invoiced and cancelled sources. The user can still cancel the old one with the existing `cancel`.

Copying the header insert into a second method would leave two 17-column statements to keep in sync. I'll lift the header SQL into a private constant `INSERT_QUOTE` and the item SQL into `INSERT_ITEM`. The header argument list goes into a private `headerArgs(Quote q)` that returns the values in column order. `create` then calls `db.insert(INSERT_QUOTE, headerArgs(q))`, and `duplicate` calls the same thing. `db.insert` is already called with a SQL string followed by a run of values, so I expect it takes varargs. Passing an `Object[]` then spreads into the same parameters. I still want to check the signature declares `Object...` and not a fixed list. The statement text itself stays character for character the same, so the stored format and the literal 0 status do not change.

The item insert cannot share an argument helper. `create` reads from `CartManager.CartItem` and its `line()`, while `duplicate` reads from `Item`, so each keeps its own argument list and they share only `INSERT_ITEM`. The order is the same in both: quoteId, productId, productCode, productName, quantity, unitPriceCents, priceIncludesIva, ivaRate, discountType, discountValue, subtotalCents, ivaCents, totalCents.

The `VALID` javadoc currently says "The insert in create writes a literal 0". After the change, the literal lives in the shared constant used by both methods, so that sentence needs rewording. The header comment at the top of the file also needs a line about `duplicate`. The comment in `create` saying status is inserted as the literal 0 and `invoiceId` is left out stays true, because it describes the shared statement. I'll also document the same facts on the constant.

The note needs a rule. A `null` note means "keep the source's note", because that is what a plain renewal wants. A non-null value goes through `InventoryService.blankToNull` exactly as in `create`, so passing an empty or blank string clears it. That lets a UI offer a prefilled note field without special casing.

For guards, a missing source gets the same "La proforma no existe." message that `loadIntoCart` uses. A source with no item rows is rejected with a `UserException` before the transaction opens. This mirrors `create` refusing an empty cart before any database work, so no quote number is used up on an empty paper. `create` never writes such a quote, but older or hand-edited data might have one. Any status is accepted as a source. Reissuing an invoiced or cancelled proforma as a new proposal is legitimate, and the new row always starts VALID with `invoiceId` 0.

`duplicate` does not touch `inCart`, and that matters. If the cashier has quote 7 loaded and duplicates it into quote 42, `markInvoiced` should still target 7 after the sale, because that is what the cart came from. The source items are read outside the transaction through `items`, which uses `app.db.query`. That matches how `create` computes totals before entering `tx`. The lambda only captures `src`, `srcItems`, `note`, `validDays` and `this` (for `app`), none of which are reassigned, so it compiles as is.

Here is an example. Quote id 7, number 41, created at time T with `validDays` 15, was never invoiced. Twenty days later `validUntil()` is T plus 1,296,000,000 ms, `expired(now)` is true and the label is "Vencida". Today, reissuing it means `loadIntoCart(7)`. If one of its three lines now has stock 0, the cart gets two lines plus a "sin stock." warning, and the new quote's total drops. With the new method, assuming 41 is still the highest number, `duplicate(7, 15, null)` writes a header with number 42 (`displayNumber()` gives "P-000042"), `createdAt` set to now, all three item rows and the same `totalCents`. The label is "Vigente", and quote 7 still reads "Vencida".

As a second case, `duplicate(7, 0, "  ")` gives `validDays` 1 through the clamp and a null note after `blankToNull`. A source with no customer copies null client fields, so `customer()` on the copy returns null and `clientLabel()` shows "Sin cliente", the same as on the source.

A test should create a quote from a two-item cart and duplicate it. It should then assert a new id, `number` equal to the old one plus one when it is the latest, status VALID, `invoiceId` 0, and identical totals. `items` on both ids should give the same per-line fields in the same order. It should also check that the source row is unchanged, that an unknown id throws, that `inCart()` is untouched, and that `create` still inserts the same rows as before the SQL was shared.

@@ -4,7 +4,8 @@
  * row and all its item rows inside a single app.db.tx call. loadIntoCart clears the cart, re-reads
  * each product, and records the loaded quote in the shared inCart field. cancel, forgetCart and
  * markInvoiced read or reset that field, so the expected order is loadIntoCart, then a sale, then
- * markInvoiced with the new invoice id.
+ * markInvoiced with the new invoice id. duplicate copies a stored quote (client, items and totals,
+ * unchanged) into a new quote with a fresh number, date and validity, without touching the cart.
  */
 package com.velribex.desktop.service;
 
@@ -29,8 +30,8 @@
 public final class QuoteService {
 
     /**
-     * Status codes stored in quotes.status. The insert in create writes a literal 0 and the SQL in
-     * list and markInvoiced compares with 0, so VALID must stay 0.
+     * Status codes stored in quotes.status. The header insert shared by create and duplicate writes
+     * a literal 0 and the SQL in list and markInvoiced compares with 0, so VALID must stay 0.
      */
     public static final int VALID = 0, INVOICED = 1, CANCELLED = 2;
 
@@ -43,6 +44,22 @@
     QuoteService(AppServices app) { this.app = app; }
 
     public static final String VALID_DAYS = "quote.validDays";
+
+    /**
+     * Header insert shared by create and duplicate. Status goes in as the literal 0 (VALID) and
+     * invoiceId is left out; the arguments are the ones headerArgs produces, in that order.
+     */
+    private static final String INSERT_QUOTE = "INSERT INTO quotes (number, createdAt, validDays, clientIdType, "
+            + "clientDocument, clientName, clientEmail, clientPhone, clientAddress, "
+            + "note, status, sellerName, subtotal0Cents, subtotalTaxedCents, "
+            + "discountCents, ivaCents, totalCents) "
+            + "VALUES (?,?,?,?,?,?,?,?,?,?,0,?,?,?,?,?,?)";
+
+    /** Item insert shared by create and duplicate, one row per line. */
+    private static final String INSERT_ITEM = "INSERT INTO quote_items (quoteId, productId, productCode, productName, "
+            + "quantity, unitPriceCents, priceIncludesIva, ivaRate, discountType, "
+            + "discountValue, subtotalCents, ivaCents, totalCents) "
+            + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Falls back to 15 when the setting is absent and clamps to at least 1, so a stored 0 or
@@ -82,29 +99,62 @@
             q.discountCents = t.discountCents; q.ivaCents = t.ivaCents; q.totalCents = t.totalCents;
 
             // Status is inserted as the literal 0 (VALID) and invoiceId is left out of the insert.
-            q.id = db.insert("INSERT INTO quotes (number, createdAt, validDays, clientIdType, "
-                            + "clientDocument, clientName, clientEmail, clientPhone, clientAddress, "
-                            + "note, status, sellerName, subtotal0Cents, subtotalTaxedCents, "
-                            + "discountCents, ivaCents, totalCents) "
-                            + "VALUES (?,?,?,?,?,?,?,?,?,?,0,?,?,?,?,?,?)",
-                    q.number, q.createdAt, q.validDays, q.clientIdType, q.clientDocument, q.clientName,
-                    q.clientEmail, q.clientPhone, q.clientAddress, q.note, q.sellerName,
-                    q.subtotal0Cents, q.subtotalTaxedCents, q.discountCents, q.ivaCents, q.totalCents);
+            q.id = db.insert(INSERT_QUOTE, headerArgs(q));
 
             // Each cart item becomes one quote_items row linked by q.id, written in the same tx as
             // the header row.
             for (CartManager.CartItem ci : cart) {
                 TaxCalculator.Line l = ci.line();
-                db.insert("INSERT INTO quote_items (quoteId, productId, productCode, productName, "
-                                + "quantity, unitPriceCents, priceIncludesIva, ivaRate, discountType, "
-                                + "discountValue, subtotalCents, ivaCents, totalCents) "
-                                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                db.insert(INSERT_ITEM,
                         q.id, ci.productId, ci.productCode, ci.productName, ci.quantity,
                         ci.unitPriceCents, ci.priceIncludesIva, ci.ivaRate, ci.discountType,
                         ci.discountValue, l.subtotalCents, l.ivaCents, l.totalCents);
             }
             // The returned object carries the new id and number; status and invoiceId keep their
             // field defaults of 0.
+            return q;
+        });
+    }
+
+    // ── Duplicar (renovar) ────────────────────────────────────────────────────
+
+    /**
+     * Emite una proforma nueva con el mismo snapshot (cliente, ítems y totales) que otra ya
+     * guardada, con número, fecha y vigencia nuevos. Sirve para renovar una vencida sin pasar por
+     * el carrito: no re-lee productos ni precios y no toca inCart. La original queda igual.
+     * Con note == null se conserva la nota original; un texto en blanco la borra.
+     */
+    public Quote duplicate(long quoteId, int validDays, String note) throws SQLException {
+        Quote src = byId(quoteId);
+        if (src == null) throw new UserException("La proforma no existe.");
+        // Items are read before the transaction, like create computes its totals outside it; an
+        // empty source is rejected before any quote number is used up.
+        List<Item> srcItems = items(quoteId);
+        if (srcItems.isEmpty()) throw new UserException("La proforma no tiene productos.");
+        return app.db.tx(db -> {
+            Quote q = new Quote();
+            // Same numbering and clamp as create; the source status does not matter, the copy is
+            // always inserted as VALID with invoiceId 0.
+            q.number = db.queryInt("SELECT COALESCE(MAX(number), 0) + 1 FROM quotes");
+            q.createdAt = System.currentTimeMillis();
+            q.validDays = Math.max(1, validDays);
+            q.clientIdType = src.clientIdType; q.clientDocument = src.clientDocument;
+            q.clientName = src.clientName; q.clientEmail = src.clientEmail;
+            q.clientPhone = src.clientPhone; q.clientAddress = src.clientAddress;
+            q.note = note == null ? src.note : InventoryService.blankToNull(note);
+            q.sellerName = app.actorName();
+            q.subtotal0Cents = src.subtotal0Cents; q.subtotalTaxedCents = src.subtotalTaxedCents;
+            q.discountCents = src.discountCents; q.ivaCents = src.ivaCents; q.totalCents = src.totalCents;
+
+            q.id = db.insert(INSERT_QUOTE, headerArgs(q));
+
+            // Lines are copied as frozen, including the stored per-line figures, in source order.
+            for (Item i : srcItems) {
+                db.insert(INSERT_ITEM,
+                        q.id, i.productId, i.productCode, i.productName, i.quantity,
+                        i.unitPriceCents, i.priceIncludesIva, i.ivaRate, i.discountType,
+                        i.discountValue, i.subtotalCents, i.ivaCents, i.totalCents);
+            }
             return q;
         });
     }
@@ -263,6 +313,17 @@
         return q;
     }
 
+    /**
+     * Arguments for INSERT_QUOTE in column order (status is the literal in the SQL, so it is not
+     * here); shared by create and duplicate.
+     */
+    private static Object[] headerArgs(Quote q) {
+        return new Object[] {
+                q.number, q.createdAt, q.validDays, q.clientIdType, q.clientDocument, q.clientName,
+                q.clientEmail, q.clientPhone, q.clientAddress, q.note, q.sellerName,
+                q.subtotal0Cents, q.subtotalTaxedCents, q.discountCents, q.ivaCents, q.totalCents };
+    }
+
     // ── Modelos ───────────────────────────────────────────────────────────────
 
     public static final class Quote {
